Paging and overlapping requests in the channel search are unreliable. "Load more" asks the server to start after every row on screen, but that count includes the local channels appended after the server results, so server rows are skipped. It also re-reads whatever is in the search box, which may no longer match the results shown. A slow response for an earlier query, or one that lands after the search was cleared, can overwrite the current list. Quick repeated taps can fetch the same page twice. Results should always belong to the latest search, and pages should continue without gaps.

The fragment shows one list, tempChannelArrayList, and refills it from two sources. When a query arrives, performQuery calls getSearchedChannel with a start of "0" and isClearData true. The success callback clears serverChannelArrayList, appends the server channels from the response, then rebuilds tempChannelArrayList as those server channels followed by every local channel whose name contains the query. onLoadMoreClick asks for the next page by passing Integer.toString(tempChannelArrayList.size()) as channel_start. It passes the trimmed text of the search view as the query and isClearData false, so the new page is appended to serverChannelArrayList and the list is rebuilt again.

The offset is the clearest fault, and the code even says so in the comment "peopleStart counts local matches too". The server only pages through its own channels. Take the query "sal", a first response with 10 channels and a total of 25, and two local channels named "Sales" and "Salary". tempChannelArrayList then holds 12 rows. Load-more sends channel_start 12, so the server returns its rows from 12 onward and rows 10 and 11 are never shown. The fix is to start from serverChannelArrayList.size(), which is 10 in that example. That list is reset only by a new query and grows only by server pages, so its size is exactly the number of server rows already fetched.

The second fault is that nothing ties a response to the search that caused it. Every success callback clears and refills tempChannelArrayList and calls setData with true, whatever happened in between. Suppose the user types "sa" and then "sal". If the "sa" response arrives last, the screen shows the server channels for "sa" plus the local channels containing "sa", while the box says "sal". The same applies after showAllData. It restores the local channels and shows the activity's button, but a response still in flight will later replace the local list with search results and switch setData back to true.

I want a generation counter for this. searchGeneration is incremented whenever a new query starts, in performQuery, and whenever the search is abandoned, in showAllData. getSearchedChannel captures its value in a final local at the moment of the call. Both callbacks compare that captured value with the current field, and if they differ they return straight away, after the existing log line. A load-more request does not increment the counter, because it continues the current search, so its page is still accepted. If the user types a new query while a page is loading, that page belongs to an older generation and is dropped.

Another option would be to keep the retrofit call and cancel it. The fragment never holds on to the call; it enqueues it inline with a ResponseResolver. Cancelling would also run the failure path through ResponseResolver in ways I would have to check, and it probably shows its own messages. Comparing an integer in the callbacks changes nothing about how requests are sent, what ResponseResolver shows, or the parameters the endpoint receives. I also considered comparing the response against the query text. That fails when the same text is searched twice, and it cannot tell a stale response apart after showAllData.

Load-more has a related weakness: it reads the query from fragmentBinding.searchView at tap time. The helper only fires performQuery once the text meets its count threshold of 3. So the box can probably hold text that was never searched, for example after a character is deleted or added, and load-more would then fetch page two of a query whose page one was never loaded. I will keep the query that was actually sent in a currentQuery field, set in performQuery, and have load-more reuse it. showAllData resets it to an empty string, and load-more does nothing while it is empty, since the local list has no server pages to continue.

The third fault is duplicate pages. onLoadMoreClick has no guard, so two quick taps send two requests with the same channel_start, and both responses are appended to serverChannelArrayList, showing the same channels twice. It is worse if load-more is tapped while a new query is still loading: serverChannelArrayList still holds the previous query's pages, so the offset would come from the wrong search. One flag, isRequestInFlight, covers both cases. getSearchedChannel sets it at the start of every request. A success or failure for the current generation clears it. showAllData clears it too, because the pending request is superseded there. onLoadMoreClick returns early while it is set.

The flag interacts with the generation check in a way I have to get right. When a newer query supersedes a pending one, the older callback returns before touching the flag. That is correct, because the flag now describes the newer request, which set it again when it started. If stale callbacks cleared the flag, a late "sa" response could unlock load-more while "sal" was still loading.

The spinner follows the same rule. Today success and failure both hide progressBarSearch. With the check first, a superseded response no longer hides the spinner that the newer query has just shown. For the current generation, the hiding stays where it is. The existing comment "On failure the displayed list stays as it was and only the spinner is hidden" is still true for a current failure, so I leave it. I add a short comment above the early return explaining why a stale failure does nothing.

Some existing comments become wrong and need updating. The Javadoc of getSearchedChannel says that for the next page, channel_start is the number of rows shown. It should now say it is the number of server rows already loaded. The comment in onLoadMoreClick about counting local matches goes away, replaced by one explaining why local matches are left out. I also rename the local peopleStart to channelStart, since it is a channel offset. Nothing outside the fragment sees these names; the activity only builds the fragment through its constructor reference. The SearchCallbacks and LabelInterface methods keep their signatures.

Several things stay exactly as they are. The request parameters keep their keys and formats. The first page still starts at "0". endIndex still goes as channel_end on every request. The showLoading choices stay the same: false for a new query and true for load-more. The combined list is still built as server results first, then local matches. The no-data view logic is untouched. Load-more still passes isClearData false. onSingleItemClick is untouched. One caveat remains: the adapter still receives totalChannels alongside a list that also contains local rows. Whatever it does with that count is unchanged here, because that is the adapter's concern.

Some edge cases are worth walking through. If a new query fails, the flag clears and the previous list stays, as today. Load-more is then allowed again, but currentQuery already holds the failed query while serverChannelArrayList still holds the previous query's pages. So a load-more tap in that window would use the new text with the old offset. That window already exists today, since load-more reads the box; the difference is that overlapping requests can no longer slip past the guard. If showAllData runs while a page is loading, the page is dropped and load-more stays disabled until the next query. Two overlapping responses for the same generation cannot happen, because each request captures its own value and only one request per generation can be in flight at a time, since load-more is blocked while the opening query runs.

A test should pin down four things. First, the "sal" example: with 10 server rows and 2 local matches, the second request carries channel_start 10, not 12. Second, when responses for "sa" and "sal" arrive in reverse order, only the "sal" rows remain and the spinner state follows the "sal" request. Third, a response arriving after showAllData leaves the local list and the setData false call in place. Fourth, two load-more taps before the first response produce a single request, and a second tap after the response produces a request starting at 20 if the first page brought 10 more rows.

@@ -58,6 +58,21 @@
      * call.
      */
     private Integer totalChannels = 0;
+    /**
+     * The query whose results are on screen. Load-more continues this query rather than whatever
+     * text the search view holds at the time of the tap; empty while the local list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Incremented for each new query and whenever the local list is restored, so a response that
+     * arrives for an older search can be recognised and dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request for the current search is running, so load-more taps cannot fetch the
+     * same page twice or page through a search that is still being replaced.
+     */
+    private boolean isRequestInFlight = false;
     private SearchViewNetworkQueryHelper mSearchNetworkQueryHelper;
     /**
      * Page size sent as channel_end on every request, for new queries and load-more alike.
@@ -130,12 +145,21 @@
         fragmentBinding.progressBarSearch.spin();
         // Starts at row 0 with isClearData true, so earlier server pages are dropped. showLoading
         // is false because the inline spinner is already showing.
+        // A new query starts a new generation, so responses still pending for earlier queries are
+        // ignored when they arrive.
+        currentQuery = query;
+        searchGeneration++;
         getSearchedChannel(query, "0", endIndex, true, false);
 
     }
 
     @Override
     public void showAllData() {
+        // Leaving the search supersedes any request still running, so its late response cannot
+        // replace the local list restored here.
+        searchGeneration++;
+        currentQuery = "";
+        isRequestInFlight = false;
         // Shows only local channels again. serverChannelArrayList is kept until the next new query
         // clears it.
         tempChannelArrayList.clear();
@@ -148,10 +172,14 @@
     }
 
     /**
-     * channel_start is the channelStart that the caller passes: 0 for a new query, the rows shown
-     * for the next page.
+     * channel_start is the channelStart that the caller passes: 0 for a new query, the server rows
+     * already loaded for the next page.
      */
     private void getSearchedChannel(String query, String channelStart, String channelEnd, final boolean isClearData, final boolean showLoading) {
+        // The generation at the time of the call; the callbacks compare it with the current one to
+        // tell whether this search is still the one on screen.
+        final int generation = searchGeneration;
+        isRequestInFlight = true;
         final HashMap<String, String> map = new HashMap<>();
         map.put("access_token", String.valueOf(MyApplication.getInstance().getUserData().getAccessToken()));
         map.put("search_text", query);
@@ -170,6 +198,12 @@
             @Override
             public void success(ConversationSearchResponse conversationSearchResponse) {
                 Logger.INSTANCE.apiResponse("api/v2/conversation/search", "");
+                // A newer query or a return to the local list has replaced this search; its
+                // results no longer belong on screen.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isRequestInFlight = false;
                 fragmentBinding.progressBarSearch.setVisibility(View.GONE);
                 // A new query replaces the server results; load-more appends the next page to
                 // them.
@@ -214,6 +248,11 @@
             @Override
             public void failure(APIError error) {
                 Logger.INSTANCE.apiFailed("api/v2/conversation/search", error.getMessage());
+                // A failure for a superseded search leaves the newer request's spinner alone.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isRequestInFlight = false;
                 // On failure the displayed list stays as it was and only the spinner is hidden.
                 fragmentBinding.progressBarSearch.setVisibility(View.GONE);
             }
@@ -222,13 +261,19 @@
 
     @Override
     public void onLoadMoreClick() {
-        // peopleStart counts local matches too.
-        String peopleStart = Integer.toString(tempChannelArrayList.size());
-        // Reuses the current search text so the next page belongs to the same query. isClearData
-        // false keeps earlier pages, and showLoading true lets ResponseResolver show its own
-        // loader.
-        String text = fragmentBinding.searchView.getText().toString().trim();
-        getSearchedChannel(text, peopleStart, endIndex, false, true);
+        // Only one request at a time: a tap while a search or an earlier page is still loading
+        // would ask for rows from an offset that is about to change. With no query there are no
+        // server pages to continue.
+        if (isRequestInFlight || currentQuery.isEmpty()) {
+            return;
+        }
+        // The offset counts only the server rows already loaded. Local matches are shown after
+        // them but are not part of the server's paging, so counting them would skip server rows.
+        String channelStart = Integer.toString(serverChannelArrayList.size());
+        // Continues the query that produced the rows on screen, not whatever the search view holds
+        // now. isClearData false keeps earlier pages, and showLoading true lets ResponseResolver
+        // show its own loader.
+        getSearchedChannel(currentQuery, channelStart, endIndex, false, true);
     }
 
     @Override
